When the event list of a second-kill group ends up with nothing to show, the page does not say why. A date range without records looks the same as a group without any records. After a network failure, nothing here takes the network-error text and button back off when a later reload comes back empty. A reload the server rejects leaves the old rows standing under the newly chosen filters. The empty page should state the real reason: no records at all, none in the chosen dates, network failure, or failed request. It should offer a retry after failures and, for an empty date range, one tap back to all dates that keeps the chosen sort.

The list can become empty along several paths, and each one handles the shared empty view on its own. loadNoData clears the adapter and attaches mEmptyView without touching its wording. The else branch in setData does much the same. Only onInternetError configures commonListView, where it switches the button on, sets the network text and registers the fragment as listener. Whatever the empty view says is therefore whatever was last written to it.

That produces a wrong message in an ordinary sequence. The first load fails on the network, so the view reads "网络出错啦，请点击按钮重新加载" with the button on. The user taps, the connection is back, and the server answers with zero rows. loadNoData then attaches the same mEmptyView and resets neither text nor button, so the page probably still claims a network failure. I say probably because the inherited code could restore the wording somewhere, but nothing in these callbacks does.

The second gap is the date filter. mTime, mStartTime and mEndTime are sent as t_type, stime and dtime, so a chosen range can legitimately return nothing. The user then sees the same page as for a group that never had an event. The way out is to reopen the date menu and pick the neutral entry, and nothing on the page hints at that.

The third gap is onRequestError. It has a branch for operation 2 only, so a rejected reload does nothing to the list. If the user has just picked a new date, the rows of the previous selection stay on screen under filter fields that no longer describe them. onInternetError already clears the list for a failed reload, so I treat a rejected reload the same way, with its own text because the network is not at fault.

The common cause is that no single place owns the question of why the list is empty. I want one method that takes a reason, writes text, button and listener every time, and then clears the adapter and attaches the view. Since it always writes all three, nothing from an earlier state survives. Resetting the text inside loadNoData alone would cure the stale network message, but it would leave the same trap for the next path that shows the view.

I use plain int constants for the reasons, which matches the way operation already tells reload from next page in this class. The reason is also kept in a field, because the button has a single callback, onLoadAgainClick, and that callback must know what it is offering. Swapping listeners per state would work too, but the fragment already implements the listener interface, so a branch inside it is smaller.

Only the date decides between the two "no record" texts. The other menu is a sort, and ordering rows cannot make a list empty, so mStatusId plays no part in the reason and stays untouched when the dates are cleared. Someone who sorted the list and then chose an empty week should get all dates back in the order they picked. If some order entry turns out to restrict rows on the server, that assumption needs another look.

Whether a date is active can be read from mTime alone. It starts as "0", and the three fields are set together by the dialog, so "0" is the value that goes with empty bounds. I give that value a name, because it now serves as the initial value, the test and the value to return to. The dialog probably hands back "0" for its neutral entry as well, which is worth confirming against the menu options.

Take a group whose records are all from last month, with the user choosing a range that has id "2" in the menu. Today the reply with zero rows reaches loadNoData with pfrom 0, and mEmptyView appears with its existing wording. With the change, mTime is "2", so the text is "所选日期内没有活动记录，请点击按钮查看全部日期" and the button is on. A tap sets mTime to "0" and both bounds to empty strings, restores the menu title and reloads.

Take the failure sequence again with mTime at "0". The network failure still gives the same text and button as now. The following empty reply gives "暂无活动记录" with the button hidden, and the network message is gone. This does change the wording for a plainly empty group, which until now showed whatever the view came with. I have no setter that restores a built-in default, so an explicit text is the only dependable way to undo an earlier one.

Clearing the dates has to reset the title on mPreCusTv too, otherwise the bar would keep naming a range that is no longer sent. The dialog receives that text view and probably writes the chosen entry into it. If it also tints the text or the arrow, that should be checked on a device, since I only restore the title. The button's own caption is likewise not something I can set here, so the message spells out what the tap does.

Paging stays out of this. In loadNoData a pfrom other than 0 still only ends the footer, and in both error callbacks operation 2 keeps its present handling, including the fact that onRequestError ends load-more without stepping pfrom back. In setData the empty branch calls the shared method and loses its loadMoreEnd(false). With no rows there is no footer to speak of, and the page-size rule already treats a short page as the last one.

There is a cost in the rejected reload: rows that were on screen disappear when a plain pull-to-refresh is refused. I accept that, because the fragment already behaves this way for a network failure, and a visible retry is more honest than rows which may not match the filters. The super call stays first, so whatever the base class does with the error string still happens.

A test should drive the callbacks and look at the text, the button and the next request. The cases that matter are an empty first page with mTime "0", an empty first page with a range set, a network failure followed by an empty reply, and a rejected reload over existing rows. For the range case it should also check that the tap sends t_type "0" with empty stime and dtime while order keeps its value, and that a tap after a failure leaves the dates alone. A rejected next page should leave the rows in place.

@@ -5,7 +5,9 @@
  * fields (operation, pfrom, pnum) and then call getGroupEvLsData. The reply comes back through
  * loadData, tagged 3000, and goes to setData or loadNoData. The error callbacks use operation to
  * tell a failed reload from a failed next page. The date and sort dialogs change the filter fields
- * and restart from page 0.
+ * and restart from page 0. When a reload leaves nothing to show, showEmptyView states the reason in
+ * the empty view and decides whether its button is offered. onLoadAgainClick acts on that reason:
+ * it either just reloads, or first drops a date range that has no records.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment;
 
@@ -48,6 +50,24 @@
      * the returned size, not with pnum.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The value of mTime that stands for "no date range chosen". It goes together with an empty
+     * mStartTime and mEndTime.
+     */
+    private static final String DATE_ALL = "0";
+
+    /**
+     * Reasons why the list is empty, passed to showEmptyView.
+     * EMPTY_NO_RECORD: the group has no records and no date range is chosen.
+     * EMPTY_NO_RECORD_IN_DATE: the chosen date range has no records.
+     * EMPTY_INTERNET_ERROR: the reload did not get through.
+     * EMPTY_REQUEST_ERROR: the reload was answered with an error.
+     */
+    private static final int EMPTY_NO_RECORD = 0;
+    private static final int EMPTY_NO_RECORD_IN_DATE = 1;
+    private static final int EMPTY_INTERNET_ERROR = 2;
+    private static final int EMPTY_REQUEST_ERROR = 3;
 
     @BindView(R.id.pre_cus_tv)
     TextView mPreCusTv;
@@ -82,10 +102,16 @@
     private String mGroupId;
 
     /**
-     * Set together by the date dialog callback and sent as t_type, stime and dtime. mTime is also
-     * handed back to the dialog as the current selection.
-     */
-    private String mTime = "0";
+     * The reason last passed to showEmptyView. onLoadAgainClick reads it to know what the button
+     * of the empty view is offering.
+     */
+    private int mEmptyReason = EMPTY_NO_RECORD;
+
+    /**
+     * Set together by the date dialog callback and by clearDateFilter, and sent as t_type, stime
+     * and dtime. mTime is also handed back to the dialog as the current selection.
+     */
+    private String mTime = DATE_ALL;
     private String mStartTime = "";
     private String mEndTime = "";
 
@@ -182,13 +208,64 @@
         // pfrom 0 means a reload, so the list is cleared and the empty view shown. Otherwise only
         // the load-more footer is ended.
         if (pfrom == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
-            mAdapter.notifyDataSetChanged();
+            showNoRecordView();
         } else {
             mAdapter.loadMoreEnd();
         }
 
+    }
+
+    /**
+     * Shows the empty view for a reload that succeeded without rows. Only the date range can
+     * narrow the list down to nothing; the sort entry merely orders it, so it is not looked at.
+     */
+    private void showNoRecordView() {
+        showEmptyView(DATE_ALL.equals(mTime) ? EMPTY_NO_RECORD : EMPTY_NO_RECORD_IN_DATE);
+    }
+
+    /**
+     * Clears the list and shows the empty view with the text and button that fit the reason.
+     * Text, button and listener are written on every call, because the view is reused and would
+     * otherwise keep what an earlier reason left in it.
+     */
+    private void showEmptyView(int reason) {
+        mEmptyReason = reason;
+        String text;
+        boolean showButton = true;
+        switch (reason) {
+            case EMPTY_NO_RECORD_IN_DATE:
+                text = "所选日期内没有活动记录，请点击按钮查看全部日期";
+                break;
+            case EMPTY_INTERNET_ERROR:
+                text = "网络出错啦，请点击按钮重新加载";
+                break;
+            case EMPTY_REQUEST_ERROR:
+                text = "加载失败，请点击按钮重新加载";
+                break;
+            case EMPTY_NO_RECORD:
+            default:
+                // Nothing the user could change here, so no button is offered.
+                text = "暂无活动记录";
+                showButton = false;
+                break;
+        }
+        commonListView.setLoadAgainBtnShowOrNot(showButton);
+        commonListView.setEmpting_text(text);
+        commonListView.setOnLoadDataAgainListener(this);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to all dates and restores the menu title that onBindView sets. The chosen sort
+     * entry is kept. The caller starts the reload.
+     */
+    private void clearDateFilter() {
+        mTime = DATE_ALL;
+        mStartTime = "";
+        mEndTime = "";
+        mPreCusTv.setText("日期");
     }
 
     private void initOneAllMenuData() {
@@ -279,9 +356,7 @@
             if (CommonUtils.isNotEmptyObj(list)) {
                 mAdapter.setNewData(list);
             } else {
-                mAdapter.setNewData(null);
-                mAdapter.loadMoreEnd(false);
-                mAdapter.setEmptyView(mEmptyView);
+                showNoRecordView();
             }
         } else {
             if (size > 0 && CommonUtils.isNotEmptyObj(list)) {
@@ -318,11 +393,7 @@
             pfrom -= pnum;
             mAdapter.loadMoreFail();
         } else {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
-            commonListView.setLoadAgainBtnShowOrNot(true);
-            commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-            commonListView.setOnLoadDataAgainListener(this);
+            showEmptyView(EMPTY_INTERNET_ERROR);
         }
     }
 
@@ -332,15 +403,23 @@
         if (null != mSwipe && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        // Here pfrom is not rolled back; load-more is simply ended.
+        // Here pfrom is not rolled back; load-more is simply ended. A failed reload clears the
+        // list, because the rows still shown may belong to the previous filters.
         if (operation == 2) {
             mAdapter.loadMoreEnd();
+        } else {
+            showEmptyView(EMPTY_REQUEST_ERROR);
         }
 
     }
 
     @Override
     public void onLoadAgainClick() {
+        // For an empty date range the button offers all dates. After a failure the filters stay as
+        // they are and the same request is sent again.
+        if (mEmptyReason == EMPTY_NO_RECORD_IN_DATE) {
+            clearDateFilter();
+        }
         refresh();
     }
 }
